The start tests check where the splash ends up, but not how it gets there. The pause case covers only a pause right after start and stops looking as soon as home is reached, so a wait that still fires afterwards and navigates a second time would go unnoticed. I want the tests to cover a pause partway through the splash wait and a pause that outlasts it, and to confirm in the timer and pause cases that the splash is left for home exactly once. The existing checks must stay.

The splash can be left in two ways: its wait runs out, or the user pauses and resumes. Two triggers for one navigation invite a double departure, and that is what the tests should guard against. At present they ask only for the current destination at chosen moments. The pause test pauses and resumes right after start, idles without moving the clock, checks for home and ends. The timer test ends once home is reached at 5_100 ms and `firstRun` is true. Neither lets any time pass after the arrival.

Take a splash that goes home on resume but forgets to drop its pending wait. Under the present pause test the clock is still at its starting point when the last check runs, so the current destination is `nav_home` and the test passes. The leftover wait would fire about five seconds later, after the test is over. With the new lines the clock moves on by 5_100 ms, and a second arrival at home makes the record splash, home, home instead of splash, home, so the comparison fails. If the late navigation throws instead, the test would probably fail on that.

Moving the clock further and asking for the current destination again would not be enough. A second navigation to home ends on the same id as the first, so `destination` returns `nav_home` either way. What matters is the sequence, so I want a small helper that collects each destination id as the navigation controller reports it. `AppStart.nav` already gives the tests that controller, and the navigation library has a destination listener for this purpose. A newly added listener is told the current destination straight away, so a record begun on the splash starts with `nav_splash` and needs no seeding.

Another option would be to count calls inside the splash itself, but that would put a test hook into app code, while the controller already announces what is needed. I also prefer to keep the existing `destination` checks next to the new ones. They state where the user is at a given moment, and they fail with a simpler message when the splash does not move at all. The expected pair of ids is used in several cases, so it belongs in one shared value.

The pause cases need different timing. In the first new one I let 2_000 ms pass, confirm that the record holds only the splash, then pause and resume. With no further clock advance it should read splash, home. Then 3_100 ms more brings the total to 5_100 ms, past the moment the original wait would have ended, and the record should be unchanged. This separates a resume that really skips the remaining three seconds from one that merely restarts or continues the wait.

The second new case pauses at once, lets 5_100 ms pass while paused, and then resumes. I do not want to fix whether the splash moves while paused or only on resume, because the current tests make no statement about that and either could be reasonable. What must hold is that after the resume the user is at home and that the record still shows a single departure. That covers the case where the wait and the resume could each believe they are responsible for the navigation.

In the timer test, recording starts straight after start, while the splash is still showing. After the existing checks I let another 5_100 ms go by and compare the whole record. This catches a wait that repeats, as well as a home screen that sends the user elsewhere by itself. The `firstRun` checks stay as they are, before and after the wait. I do not add such checks to the pause cases, since whether a resume also sets that flag still has to be checked.

These cases describe the behaviour I expect, and the splash probably already behaves this way, but that has to be confirmed by running them. If one fails, the splash is what needs looking at, not the expectation. No app code or shared test support has to change, and no import is needed, because the listener is reached through the controller. The comment at the top should say that these tests follow the route too, so a reader knows why time keeps running after home is reached.

@@ -2,6 +2,7 @@
  * Checks app start: a saved language and the app's setup services take effect, and the splash
  * reacts to its installer check, its 5 s timer and a pause. AppStart.start marks the store as
  * installer; the refusal test builds MainActivity directly, so the check fails.
+ * The timer and pause tests also follow the route, so leaving the splash twice shows up.
  */
 package shell
 
@@ -25,7 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val splashThenHome = listOf(R.id.nav_splash, R.id.nav_home)
+
     private fun destination(activity: MainActivity) = AppStart.nav(activity).currentDestination!!.id
+
+    /** Ids of the destinations shown from now on, beginning with the current one. */
+    private fun recordRoute(activity: MainActivity): List<Int> {
+        val ids = mutableListOf<Int>()
+        // A new listener is told the current destination at once.
+        AppStart.nav(activity).addOnDestinationChangedListener { _, entered, _ -> ids.add(entered.id) }
+        return ids
+    }
 
     @Test
     fun startAppliesSavedLanguageAndSetsUpTheApp() {
@@ -57,6 +68,7 @@
     @Test
     fun splashGoesHomeAfterFiveSeconds() {
         val activity = AppStart.start(toHome = false).get()
+        val route = recordRoute(activity)
         assertFalse(MainActivity.firstRun)
         // At 4_900 ms the splash still shows; 200 ms more, 5_100 in all, passes the 5 s timer and
         // sets firstRun.
@@ -65,15 +77,49 @@
         AppStart.idle(200)
         assertEquals(R.id.nav_home, destination(activity))
         assertTrue(MainActivity.firstRun)
+        // The same time again at home: the splash was left once and nothing moves on from home.
+        AppStart.idle(5_100)
+        assertEquals(splashThenHome, route)
     }
 
     @Test
     fun splashResumedAfterAPauseGoesHomeAtOnce() {
         val controller = AppStart.start(toHome = false)
+        val route = recordRoute(controller.get())
         // A pause and resume during the splash skips the wait: idle with no clock advance reaches
         // home.
         controller.pause().resume()
         AppStart.idle()
         assertEquals(R.id.nav_home, destination(controller.get()))
+        // The skipped wait runs out at home and must not navigate again.
+        AppStart.idle(5_100)
+        assertEquals(splashThenHome, route)
+    }
+
+    @Test
+    fun splashPausedPartWayGoesHomeOnResume() {
+        val controller = AppStart.start(toHome = false)
+        val route = recordRoute(controller.get())
+        AppStart.idle(2_000)
+        assertEquals(listOf(R.id.nav_splash), route)
+        // 3 s of the wait are left: the resume skips them, and passing them later changes nothing.
+        controller.pause().resume()
+        AppStart.idle()
+        assertEquals(splashThenHome, route)
+        AppStart.idle(3_100)
+        assertEquals(splashThenHome, route)
+    }
+
+    @Test
+    fun splashPausedPastItsTimerGoesHomeOnce() {
+        val controller = AppStart.start(toHome = false)
+        val route = recordRoute(controller.get())
+        // The 5 s run out during the pause; timer and resume together make one move to home.
+        controller.pause()
+        AppStart.idle(5_100)
+        controller.resume()
+        AppStart.idle()
+        assertEquals(R.id.nav_home, destination(controller.get()))
+        assertEquals(splashThenHome, route)
     }
 }
